When a test built on this helper gets stuck, all it reports is a bare timeout. Nothing says which task or sign-in was being waited for, or what the background threads were doing, so the test has to be rerun under a debugger. Other failures are vague too: a refused sign-in reaches the test wrapped in a concurrency exception, and a task that should have failed but didn't is reported without its name or result. Make each of these failures explain itself. Limits, exception types for timeouts and failed tasks, and existing calls must stay as they are.

The helper exists to drive a chain of background work from a test while the main looper runs, so its most important output, after the result itself, is what it says when the chain does not finish. Today it says nothing. `idleUntil` sets `end` to 20000 milliseconds ahead and, once the clock passes it, throws `new TimeoutException()` with no argument. The message is null, and the stack trace only shows the test thread inside the polling loop, which is the one thread that is certainly not the culprit.

The cause is structural as much as textual. `idleUntil` receives only a `CompletableFuture<?>`, and by that point the knowledge of what the future stands for is gone. `await` has the task in hand and `signIn` knows it is signing in, but both call `idleUntil` with a bare future and pass nothing else along. So the first requirement is that the wait carries a description of its subject from the place that knows it.

I keep the public `idleUntil(CompletableFuture<?>)` exactly as callers use it. The account tests call it directly with futures of their own, and they should compile and behave as before. The loop moves into a private `idleUntilDone` that also takes a `what` string, and the public method passes a generic description, since it cannot know more about a future the test made. `await` passes the class name of the task. Tasks are probably often anonymous subclasses, but even then the name contains the enclosing class, which usually points at the right request.

The name alone tells me which wait is stuck, not why. The useful evidence is on the other threads: one may be blocked in a read, another waiting on a lock or sitting in a test stub. `Thread.getAllStackTraces()` gives that from the standard library at the moment the deadline passes, so I put those stacks in the exception message. I prefer this to printing them to standard error, because the message stays attached to the failing test, while printed output from several tests runs together.

A raw dump would be noisy, so `busyThreads` leaves out three kinds of thread. The current thread is skipped because the exception's own trace already shows it. Threads with no frames are skipped because they tell nothing. Pool workers sitting in `ThreadPoolExecutor.getTask` are skipped because they are waiting for their next job and hold no work. A worker that is running something has no `getTask` frame on its stack, so it stays in. Some housekeeping threads of the virtual machine will still appear, which I accept over a longer list of exclusions that could hide the thread that matters.

That filter leans on a private method name inside the JDK. If it ever changes, the check simply stops matching and idle workers show up again. The report gets longer but never loses a busy thread, so the dependency fails in the harmless direction. I also do not cap the number of frames: a thread blocked in network code can be many frames away from the code that started the request, and that far end is the part worth reading.

The second weakness is in how results come out. `signIn` completes its future with `new AssertionError("sign-in failed")` and then calls `token.get()`, which wraps it. The test therefore sees an `ExecutionException` whose message is `java.lang.AssertionError: sign-in failed`, and a runner that separates failed assertions from unexpected errors puts it in the wrong group. Under the new code the same refusal arrives as the `AssertionError` itself, with the message `sign-in failed`.

`await` already unwraps, but with `throw (Exception) e.getCause()`. Its documentation says a failed task throws its `TaskError`, and that is an exception, so the cast holds there. It would not hold for `signIn`, where the cause is an `Error` and the cast would raise a `ClassCastException` in place of the real failure. So I write one private `resultOf` that waits, gets the value, and rethrows the cause as an `Error` or as an `Exception` according to what it is. Both callers then reduce to one line, and the error codes that tests compare through `errorOf` keep coming from the same `TaskError` object.

The third spot is `errorOf`. When the task unexpectedly succeeds, it throws an `AssertionError` saying only `the task succeeded` and discards the value `await` returned. That value is often the quickest clue, for instance when a stubbed server answers a request that should have been refused. With a task whose class is named `Feed$2` and whose result is `ok`, today's text is `the task succeeded`; the new text is `the task succeeded: Feed$2 gave ok`. The old words stay at the front. Throwing from inside the `try` is safe because the only catch there is for `PromisedTask.TaskError`, which an `AssertionError` does not match.

For a hang, take the same `Feed$2` task never finishing. Today the test ends with a `TimeoutException` whose message is null. Afterwards it ends with the same exception type, and the message begins `waited 20000 ms for Feed$2; other threads:` followed by each thread's name, state and frames. The limit becomes the constant `TIMEOUT_MILLIS`, so the deadline and the number in the text cannot drift apart. I leave the limit and the 5 millisecond pause alone, since the aim is a better report and not a different wait.

One edge needs care: the public `idleUntil` must not begin throwing for a future that completed exceptionally. It only checks `isDone()` today and leaves the outcome to the test, so the unwrapping belongs in `resultOf` and not in the loop. The last `idle()` after the loop also stays where it is, before any result is read, so work posted by a finishing task still runs even when that task failed. I also correct the comment on `idleUntil`, which speaks of a condition although the method takes a future.

Tests should pin the parts a reader relies on. A future that never completes should give a `TimeoutException` whose message contains the limit and the name of a deliberately blocked thread, though such a test costs the full 20 seconds, so one is enough. A refused sign-in should surface as an `AssertionError` with no wrapper. `errorOf` on a succeeding task should mention the result, and on a failing task should still return the error code.

@@ -12,16 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import bc.SignInService;
 
 /**
  * Test helper: starts the beauty circle the way the host app does, and waits for a task chain
- * while the main looper runs.
+ * while the main looper runs. A wait that runs out of time tells what it waited for and what the
+ * other threads were doing.
  */
 public final class BcTasks {
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private BcTasks() {
     }
 
@@ -54,24 +59,73 @@
                 token.completeExceptionally(new AssertionError("sign-in failed"));
             }
         });
-        idleUntil(token);
-        return token.get();
+        return resultOf(token, "the sign-in");
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * Runs the main looper until the future is done, for at most 20 seconds.
      */
     public static void idleUntil(CompletableFuture<?> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntilDone(done, "a future of the test");
+    }
+
+    private static void idleUntilDone(CompletableFuture<?> done, String what) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new TimeoutException();
+                throw new TimeoutException("waited " + TIMEOUT_MILLIS + " ms for " + what
+                        + "; other threads:" + busyThreads());
             }
             Thread.sleep(5);
         }
         // What the finished work posted to the main thread runs too.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the future and gives its value; a failure is thrown as it is, without a wrapper.
+     */
+    private static <T> T resultOf(CompletableFuture<T> future, String what) throws Exception {
+        idleUntilDone(future, what);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * The stacks of the other threads, without the pool workers that wait for their next job.
+     */
+    private static String busyThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0 || isIdleWorker(stack)) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isIdleWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,12 +145,7 @@
                 result.completeExceptionally(error);
             }
         });
-        idleUntil(result);
-        try {
-            return result.get();
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        return resultOf(result, task.getClass().getName());
     }
 
     /**
@@ -104,10 +153,11 @@
      */
     public static int errorOf(PromisedTask<?, ?, ?> task) throws Exception {
         try {
-            await(task);
+            Object result = await(task);
+            throw new AssertionError("the task succeeded: " + task.getClass().getName()
+                    + " gave " + result);
         } catch (PromisedTask.TaskError e) {
             return e.errorCode;
         }
-        throw new AssertionError("the task succeeded");
     }
 }
